Policy events are read straight into reports with nothing to say whether a row is usable. The entity carries a declared value, a box count, a creation time, an email and route details, yet nothing flags a NaN or negative value, a zero box count, a non-positive timestamp, blank required text or an email with no '@'. Reporting code either repeats these checks or sums bad figures without noticing. The entity should be able to list, in readable messages, every way one event breaks its column constraints and the basic policy rules. It should also answer a simple valid-or-not question and be able to fail loudly with all the problems at once.

Right now this entity only maps columns. It declares almost every column with nullable = false, stores value as a Double, and totalBoxes and createdAt as Long. It has hand-written equals and hashCode over the payload. Those annotations describe the schema, but nothing in the class applies them once an object exists. A PolicyEvent built through the Lombok builder, or loaded from a row holding odd data, can have a null cnote, a value of NaN or a totalBoxes of 0, and the class has no way to say so.

The comments already point at the weak spot. The note on value says that equals compares through Double.equals, under which NaN equals NaN. So a NaN declared value is not just possible, it is something someone has already thought about. Yet nothing separates a real declared value from a NaN or an infinity. For reporting, that matters more than equality. One NaN summed into a total makes the whole total NaN.

I want the entity to answer "what is wrong with this event" in terms of its own fields, because the entity is the one place that knows them all. I will add a validate method that walks the fields in declaration order and returns one message per problem. An empty list means the event is fine. On top of that come two small conveniences: passesValidation for callers that only need a yes or no, and requireValid for callers that want to stop on a bad row. requireValid throws IllegalStateException, and its message names the cnote and joins all the problems with "; ".

The code suggests another route: put Bean Validation annotations on the fields next to @Column. That would pull in a validator dependency this file does not use, and it would need a validator to be set up wherever events are checked. It also could not easily express rules like "finite and not negative" for value without custom constraints. Plain Java in the entity uses only the standard library and runs the same everywhere. Throwing on the first problem is another option, but a report that drops a row is more useful when it can log every defect at once, so validate collects rather than fails fast.

The rules follow from the columns. Every String column marked nullable = false must be present and not blank. I check for blank with trim().isEmpty(), which works on Java 6 and later. serviceType, isFragile and status must simply be present. sequence must be present and not negative. I do not assume whether numbering starts at 0 or 1, so both pass. createdAt must be present and positive. totalBoxes must be at least 1, because an event for zero boxes has nothing to declare. value must be present, finite and not below zero. customerEmail gets one check beyond presence: after trimming, it must contain an '@' with text on both sides. That is loose on purpose. A stricter email check would reject real addresses, and that is not this entity's job.

retailType is the one column without nullable = false, and validate does not look at it at all. A null retail type is allowed by the schema. I would rather not invent a rule about blank strings there, since existing rows may hold them legitimately. The comment above that field will say so.

A few edge cases need care. For value, the order of the checks matters. NaN fails every comparison, so testing value < 0 first would let NaN slip through. I test isNaN and isInfinite before the sign. Positive infinity and negative infinity both get the "finite number" message rather than the negative one. -0.0 passes: -0.0 < 0 is false, so it counts as zero. That fits the existing note that equals treats 0.0 and -0.0 as different. validate deliberately does not. For customerEmail, the extra check runs only when the presence check succeeded, so a null or blank email yields one message, not two. The email value itself is kept out of the message, so validation messages that end up in logs do not carry customer contact data.

The helpers are private static methods taking the error list, the field name and the value. requireText returns whether the text was usable, so the email check can chain on it. requirePresent covers the non-text fields that only need to be non-null. Both are private, so nothing outside the class starts depending on them.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot append to it and later confuse a second reader. That needs imports of ArrayList, Collections and List next to the existing Objects import.

Take an example. An event has every text field filled, sequence 1, createdAt 1700000000000, totalBoxes 0 and value Double.NaN. Today nothing in the class reacts; the object looks as healthy as any other. Under the new code, validate returns two messages in field order: "totalBoxes must be at least 1 but was 0" and "value must be a finite number but was NaN". passesValidation returns false. requireValid throws IllegalStateException with the message "Policy event for cnote " followed by the cnote, then " is invalid: " and the two messages joined by "; ".

A second example: customerEmail is " @example" and createdAt is 0, with everything else valid. After trimming, the '@' sits at index 0, so the email check fails. The result is "customerEmail must have text on both sides of an '@'" followed by "createdAt must be positive but was 0". The email message comes first because customerEmail is declared before createdAt. If the same event had value -0.0 and totalBoxes 3, neither of those would add a message.

The existing comments need small updates so they stay true. The class header should mention validate. The equals comment says sequence and status are left out. That is still true for equals, but a reader should know validate checks both. The value comment should state which values validate rejects. The comments on sequence, customerEmail, createdAt and totalBoxes should state their rules, so someone reading a field sees its constraint next to it. None of this touches the @Column or @Enumerated annotations, the constructor-properties list, equals or hashCode. The stored format and the metamodel attributes such as serviceType and totalBoxes stay exactly as they are.

A detail about method names. The entity uses field-level mapping annotations, so the persistence provider works from fields and ignores the new methods. I still avoid names like isValid or getErrors, because a JSON serializer walking getters would pick them up as new properties. validate, passesValidation and requireValid do not follow the bean-getter pattern, so any serialized form of the entity stays as it is.

Tests should pin down several things. An event built with every required field valid gives an empty, unmodifiable list. Each rule yields its own exact message. Messages come out in field declaration order when several fields are bad. NaN and both infinities give the finite-number message, while -0.0 and 0.0 pass. A null or blank email gives one message, not two. A null or blank retailType never gives any message. requireValid throws with the cnote and all the messages, and returns quietly for a valid event.

@@ -3,7 +3,9 @@
  * policy details: consignee and customer contact data, route cities, contents, box count, declared
  * value and a status. Lombok supplies accessors, a builder and both constructors, with
  * ConstructorProperties naming the all-args parameters in field declaration order. equals and
- * hashCode are hand-written over the payload fields rather than inherited.
+ * hashCode are hand-written over the payload fields rather than inherited. validate lists every
+ * way an event breaks its column constraints and the policy rules, so reporting code can skip or
+ * reject malformed events instead of summing bad values.
  */
 package com.dortavik.financereporting.entity.mysql.read.zoombilling;
 
@@ -12,6 +14,9 @@
 import com.dortavik.financereporting.enums.ServiceType;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -67,6 +72,7 @@
   @Column(name = "cnote", nullable = false)
   private String cnote;
 
+  // validate requires sequence to be present and not negative.
   @Column(name = "sequence", nullable = false)
   private Integer sequence;
 
@@ -94,6 +100,8 @@
   @Column(name = "customer_state", nullable = false)
   private String customerState;
 
+  // Beyond being present and not blank, validate requires text on both sides of an '@' once the
+  // address is trimmed; the address itself is kept out of the message.
   @Column(name = "customer_email", nullable = false)
   private String customerEmail;
 
@@ -116,21 +124,25 @@
   private String contents;
 
   // retail_type is the only column in this entity without nullable = false, so retailType may be
-  // null; equals treats two nulls as equal through Objects.equals.
+  // null; equals treats two nulls as equal through Objects.equals. validate does not check it at
+  // all, so a null or blank retail type never produces a message.
   @Column(name = "retail_type")
   private String retailType;
 
   @Column(name = "cnote_type", nullable = false)
   private String cnoteType;
 
+  // validate requires createdAt to be present and greater than zero.
   @Column(name = "created_at", nullable = false)
   private Long createdAt;
 
+  // validate requires at least one box; an event for zero boxes has nothing to declare.
   @Column(name = "total_boxes", nullable = false)
   private Long totalBoxes;
 
   // value is a Double, and equals compares it through Double.equals, under which NaN equals NaN
-  // but 0.0 and -0.0 differ.
+  // but 0.0 and -0.0 differ. validate rejects NaN, both infinities and values below zero; -0.0
+  // passes because it is not below zero.
   @Column(name = "value", nullable = false)
   private Double value;
 
@@ -142,7 +154,8 @@
   private PolicyEventStatus status;
 
 
-  // Compares the event payload only; sequence and status are left out.
+  // Compares the event payload only; sequence and status are left out, although validate still
+  // checks both.
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -190,4 +203,97 @@
         customerCompanyName, fromCity, toCity, contents, retailType, cnoteType, createdAt,
         totalBoxes, value, isFragile);
   }
+
+  /**
+   * Checks this event against its column constraints and the policy rules and returns one message
+   * per problem, in field declaration order. An empty list means the event can be reported on. The
+   * returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> errors = new ArrayList<>();
+    requireText(errors, "cnote", cnote);
+    if (sequence == null) {
+      errors.add("sequence is required");
+    } else if (sequence < 0) {
+      errors.add("sequence must not be negative but was " + sequence);
+    }
+    requireText(errors, "clientCode", clientCode);
+    requirePresent(errors, "serviceType", serviceType);
+    requireText(errors, "consigneeName", consigneeName);
+    requireText(errors, "consigneeAddress", consigneeAddress);
+    requireText(errors, "customerPincode", customerPincode);
+    requireText(errors, "customerAddress", customerAddress);
+    requireText(errors, "customerState", customerState);
+    if (requireText(errors, "customerEmail", customerEmail)) {
+      String email = customerEmail.trim();
+      int at = email.indexOf('@');
+      if (at <= 0 || at == email.length() - 1) {
+        errors.add("customerEmail must have text on both sides of an '@'");
+      }
+    }
+    requireText(errors, "customerCity", customerCity);
+    requireText(errors, "customerPhone", customerPhone);
+    requireText(errors, "customerCompanyName", customerCompanyName);
+    requireText(errors, "fromCity", fromCity);
+    requireText(errors, "toCity", toCity);
+    requireText(errors, "contents", contents);
+    requireText(errors, "cnoteType", cnoteType);
+    if (createdAt == null) {
+      errors.add("createdAt is required");
+    } else if (createdAt <= 0) {
+      errors.add("createdAt must be positive but was " + createdAt);
+    }
+    if (totalBoxes == null) {
+      errors.add("totalBoxes is required");
+    } else if (totalBoxes < 1) {
+      errors.add("totalBoxes must be at least 1 but was " + totalBoxes);
+    }
+    // NaN fails every comparison, so it has to be caught before the sign check.
+    if (value == null) {
+      errors.add("value is required");
+    } else if (value.isNaN() || value.isInfinite()) {
+      errors.add("value must be a finite number but was " + value);
+    } else if (value < 0) {
+      errors.add("value must not be negative but was " + value);
+    }
+    requirePresent(errors, "isFragile", isFragile);
+    requirePresent(errors, "status", status);
+    return Collections.unmodifiableList(errors);
+  }
+
+  // True when validate finds nothing wrong with this event.
+  public boolean passesValidation() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException naming the cnote and every problem validate finds, and returns
+   * normally when the event is valid.
+   */
+  public void requireValid() {
+    List<String> errors = validate();
+    if (!errors.isEmpty()) {
+      throw new IllegalStateException("Policy event for cnote " + cnote + " is invalid: "
+          + String.join("; ", errors));
+    }
+  }
+
+  // Adds a message when text is null or blank, and returns whether the text was usable.
+  private static boolean requireText(List<String> errors, String field, String text) {
+    if (text == null) {
+      errors.add(field + " is required");
+      return false;
+    }
+    if (text.trim().isEmpty()) {
+      errors.add(field + " must not be blank");
+      return false;
+    }
+    return true;
+  }
+
+  private static void requirePresent(List<String> errors, String field, Object fieldValue) {
+    if (fieldValue == null) {
+      errors.add(field + " is required");
+    }
+  }
 }
